When the news list is refreshed, the fetched page simply replaces the one held in memory, so no screen can tell which articles have just arrived. A reader returning to the list has to spot new items by eye.

The news manager should remember which articles a refresh brought that the reader has not seen yet. Screens should be able to ask whether an article is unseen, get the number unseen, and mark one or all as seen. A first fill, a further page of older news and a full wipe should leave nothing wrongly flagged. Existing calls must behave as they do today.

On a successful refresh the listener in refreshLitNewsList takes the list out of the response and assigns it straight to newsList. That assignment is the only moment when the old page and the new page are both at hand, and the old one is dropped without being looked at. Afterwards nothing in the manager can say which entries are recent arrivals, so the information has to be captured right there.

A screen could try to work it out by copying the list before asking for a refresh and comparing afterwards. LitNewsActivity does read the list and start the refresh itself, so that is possible, but every screen wanting a badge would repeat the comparison, and the result would vanish with the screen. The manager owns the list and outlives a single screen, so the knowledge belongs here.

The state I want is a set of article ids called unseenIds, sitting beside newsList. Ids suit this better than a mark on the NewsData objects, because those objects get replaced: a refresh delivers fresh instances, and any mark set on the old ones would be lost. NewsData is also what gets written to the database, and I do not want a new property creeping into stored data for a purely visual hint.

The simplest rule would be that unseen means whatever the latest refresh added. I reject it because a second refresh that brings nothing would silently clear every marker, even though the reader may not have looked at anything. So an id that is already unseen stays unseen as long as the new page still carries it, and it leaves the set when a screen says it has been seen.

Take a held list with ids 5, 4, 3 and a refreshed page with 7, 6, 5. Under the present lines newsList becomes 7, 6, 5 and that is all that remains. Under the new ones the list ends up identical, while 7 and 6 are recorded as unseen and the count is 2. If a screen then marks 7 as seen and the next refresh brings 8, 7, 6, the set becomes 8 and 6: one arrival, one carried over, and 7 stays seen.

Plain membership in the old list is not quite enough, because a page has a fixed length. Suppose the held list is 5, 4, 3 and article 5 is withdrawn, so the refresh returns 4, 3, 2. Article 2 was not held before, yet it is older news that moved up to fill the page. Flagging it would be wrong. I therefore keep unheld ids aside while walking the page and accept them only once a held entry follows, so 2 is never accepted and the count stays 0.

That leaves the page that shares nothing with the held list, which is what a long absence looks like. With 5, 4, 3 held and 12, 11, 10 fetched, no held entry ever follows, and by the rule above all three would be dropped. When there is no overlap at all, the ids set aside are accepted in full, giving a count of 3. This relies on pages running from newer to older, which is probably so given that further pages are appended at the end, but the server's ordering still has to be checked.

When nothing is held there is nothing to compare with, and I choose to mark nothing. Otherwise a fresh install would greet the reader with a badge on every row, which says nothing useful. A restart of the app is a different case: LitNewsActivity asks for the list before it refreshes, and getLitNewsList loads from the database when the list is null or empty, so the comparison then runs against the stored page. The markers themselves live only in memory and start empty after a restart.

The branch without refresh appends a page to newsList, and I leave it alone. Those entries come from further down the list because the reader scrolled for them, so calling them new would be misleading. The doc comment on refreshLitNewsList should say so, since someone reading about the two modes would otherwise wonder whether both affect the markers.

The wipe in deleteAll has to empty the set too. It clears both lists, and a surviving set would report a count for articles that no longer exist. The clearing goes next to the other in-memory lists and runs unconditionally, because the set, unlike the lists, is never null. A refresh that is still under way at that moment later finds an empty list and so marks nothing, which is the sensible outcome.

For callers I want four small public methods: one asking about a single id, one giving the count, one marking a single article and one marking everything. I considered returning the set itself, as getFavoriteList does with its list, but a screen holding it would keep an outdated object after the next refresh, because the listener assigns a new set each time. Narrow methods avoid that. Marking an id that is not in the set has no effect, so a screen can call it on every tap without asking first.

I also considered marking an article as seen automatically when it is fetched or liked. Whether the id used for those requests always matches the id of the list entry is something I would have to check, and deciding what counts as seen is better left to the screen. The explicit methods keep that decision visible and leave the existing requests exactly as they are.

On threading, the listener probably runs away from the main thread, as network callbacks of this sort often do, while screens read from it. Building a complete new set and assigning it once follows the way newsList itself is replaced. A tap that marks an article during the short comparison could be lost and the badge would linger until the next tap. For a visual hint I accept that, and locking only this one field while the lists beside it go without would be odd.

Tests should pin down the listener with a prepared list and a fake response: the 7, 6, 5 case giving two unseen ids, the following refresh keeping 6 but not the already seen 7, the withdrawn article giving 0, the disjoint page giving 3, and the first fill giving 0. They should also check that an appended page leaves the count unchanged, that deleteAll brings it to 0, and that newsList after a refresh is still exactly the received page. Entries that are null or lack an id are skipped, and one such entry in a page makes a good extra case.

@@ -25,6 +25,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class LitNewsMgr extends BaseMgr {
@@ -36,6 +37,11 @@
 
     private List<NewsData> favoriteList = null;
     private List<NewsData> newsList = null;
+    /**
+     * Ids of the entries in newsList that a refresh brought and that no caller has marked as seen
+     * yet. Never null and kept only in memory, so it starts empty with every new manager.
+     */
+    private HashSet<Integer> unseenIds = new HashSet<Integer>();
     /**
      * Row limit passed, as a string, to the DAO query that loads newsList when it is null or
      * empty.
@@ -179,6 +185,69 @@
     }
 
     /**
+     * Works out the unseen ids for a refreshed page that is about to replace the held list. An
+     * entry is new when the held list lacks it and a held entry follows it in the page; entries
+     * behind the last held one are older news filling the page up. A page sharing nothing with the
+     * held list is new as a whole. Ids already unseen stay so while the page carries them. With
+     * nothing held there is nothing to compare with, and the result is empty.
+     */
+    private HashSet<Integer> collectUnseenIds(List<NewsData> held, List<NewsData> page) {
+        HashSet<Integer> ids = new HashSet<Integer>();
+        if(held == null || held.isEmpty() || page == null) return ids;
+        HashSet<Integer> pending = new HashSet<Integer>();
+        boolean overlaps = false;
+        for (int i = 0; i < page.size(); i++) {
+            NewsData data = page.get(i);
+            if(data == null || data.getId() == null) continue;
+            int id = data.getId();
+            if(findNewsById(held, id) == null) {
+                pending.add(id);
+            } else {
+                overlaps = true;
+                ids.addAll(pending);
+                pending.clear();
+                if(unseenIds.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        if(!overlaps) {
+            ids.addAll(pending);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns true when a refresh brought this article and it has not been marked as seen since.
+     */
+    public boolean isLitNewUnseen(int id) {
+        return unseenIds.contains(id);
+    }
+
+    /**
+     * Number of articles for which isLitNewUnseen returns true; 0 after the first fill of the
+     * list, because only a refresh of a non-empty list can tell new articles from old ones.
+     */
+    public int getUnseenLitNewsCount() {
+        return unseenIds.size();
+    }
+
+    /**
+     * Marks one article as seen, for example when the user opens it; an id that is not unseen is
+     * ignored.
+     */
+    public void markLitNewSeen(int id) {
+        unseenIds.remove(id);
+    }
+
+    /**
+     * Marks every article as seen; the next refresh can bring unseen ones again.
+     */
+    public void markAllLitNewsSeen() {
+        unseenIds.clear();
+    }
+
+    /**
      * Loads from the database only when the list is null or empty; the list itself is returned, so
      * callers see later changes this manager makes to it.
      */
@@ -200,6 +269,7 @@
         if(newsList != null) {
             newsList.clear();
         }
+        unseenIds.clear();
         LitNewsDao.Instance().deleteAll();
         resetLitNewsRefreshTime();
     }
@@ -212,6 +282,8 @@
      * Omits "start" when startId is 0 or less and "count" when count is 0 or less. With refresh
      * set, the received page replaces newsList and, in onResponse, replaces the stored news and
      * stamps lastUpdateTime; without it the page is appended to newsList and nothing is stored.
+     * Only a refresh updates the unseen articles; an appended page holds older news and leaves
+     * them as they are.
      */
     public int refreshLitNewsList(final int count, long startId, final boolean refresh) {
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -230,6 +302,9 @@
                     LibNewsDataListRes listRes = (LibNewsDataListRes) data;
                     List<NewsData> list = listRes.getList();
                     if(refresh) {
+                        // The old list is needed for the comparison, so this comes before the
+                        // assignment.
+                        unseenIds = collectUnseenIds(newsList, list);
                         newsList = list;
                     } else {
                         if(list != null) {
